A refresh of the friend request list is silently lost when it is asked for while another page is still loading. If the user scrolls to the bottom and then refreshes before the next page arrives, the screen gets that page but never a refresh result. The same happens to every refresh or further page asked for after a load has been cancelled.

A refresh made during a load should still happen once that load has been delivered, without a second request if the running load is itself a refresh. Cancelling should drop any waiting refresh and leave the presenter able to load again.

The weakness sits in the guard at the top of requestFriend. It claims the loading flag with getAndSet, and if the flag was already true it simply returns. That is right for two overlapping loads of the same kind, but the flag does not say which kind is running. A refresh that meets a running load-more is therefore treated as a duplicate, although the load-more continues from the saved cursor and can never stand in for the first page. Nothing records the request, and the caller is not told that it was ignored.

The overlap is easy to reach. FriendRequestActivity calls both requestFriend and loadMoreData on the same presenter, so a scroll followed quickly by a refresh is enough on a slow connection. The screen probably shows some refresh indicator until a refresh result comes back, and in this case none ever does; I infer that part, but the missing result follows from the early return alone.

Take a concrete case: the cursor is 40 and a load-more is in flight, so loading is true. Today requestFriend sees true and returns, the page from 40 arrives, the callback clears the flag, and that is the end of it. With the new behaviour requestFriend sets pendingRefresh before returning. When the page from 40 arrives, the callback clears the flag, delivers the page, finds pendingRefresh set and calls requestFriend again. This time the flag is free, so the cursor goes to 0 and the refresh runs.

The obvious alternative is to unsubscribe the running load-more and start the refresh at once. It would be a little faster, but the view would then never hear back about the page it asked for, which only moves the silence from one request to the other. Letting the running page finish means both kinds of request get their answer, at the cost of appending some rows that the refresh soon replaces. I prefer that, since I would otherwise have to check how the view copes with a load-more that never reports.

A refresh that meets another refresh must not cause a second request. The callback knows its own kind through the refresh parameter, so when a refresh result arrives it clears pendingRefresh before delivering, because that result answers every refresh asked for in the meantime. No extra field for the kind of the running load is needed. The delivery code has an early exit for failed responses, so I move it into a private deliverPage method on the same anonymous class; the check for a waiting refresh then runs after success and failure alike.

Order matters around the view. The waiting refresh starts only after deliverPage returns, so that the cursor handling for the finished page cannot overwrite the reset to 0. If the view itself calls requestFriend while it is being handed the page, that call starts the refresh and clears pendingRefresh, and the later check does nothing. If the view asks for another page at that moment, the refresh finds the flag taken and waits one page longer, but is not lost.

cancel needs attention too. It unsubscribes the load but leaves loading true, and since the callback then never runs, every later call is refused. With a remembered refresh this would be worse, as pendingRefresh would wait for a result that cannot come. So cancel releases the flag and forgets the waiting refresh when it unsubscribes a live load. One consequence is that loading works again after a cancel; a cancelled refresh leaves the cursor at 0, so the next load-more starts from the first page. The activity probably cancels only on its way out, so I do not expect this to show there.

Tests should pin down four things: a refresh during a load-more yields the page and then exactly one refresh, also when the page fails; two overlapping refreshes yield one request; cancel with a refresh waiting triggers nothing afterwards; and requestFriend after cancel starts a load. The comments on the flag and at the top of the file say that only the result callback clears it, so they have to change as well.

@@ -3,7 +3,9 @@
  * deletes single requests. requestFriend resets paging and loads the first page as a refresh,
  * while loadMoreData continues from the cursor saved by the last non-empty page. An atomic loading
  * flag blocks a second page load while one is in flight, and the main-thread result callback
- * clears it. cancel unsubscribes both the pending page load and the pending delete.
+ * clears it. A refresh asked for while a load-more is in flight is remembered and starts once that
+ * page has been delivered. cancel unsubscribes both the pending page load and the pending delete,
+ * drops a remembered refresh and clears the loading flag.
  */
 package com.alibaba.android.luffy.biz.home.message;
 
@@ -33,9 +35,14 @@
 public class FriendRequestPresenter {
     /**
      * Claimed with getAndSet by the two entry methods and cleared on the main thread when a page
-     * result arrives, so only one page request runs at a time.
+     * result arrives, or by cancel, so only one page request runs at a time.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set when requestFriend is called during a page load; the result callback then starts the
+     * refresh, unless the finished load was a refresh itself.
+     */
+    private boolean pendingRefresh = false;
     private FriendRequestView view;
     /**
      * Next-page position from the server; updated only when a page returns at least one item, and
@@ -81,6 +88,21 @@
                         // the next load start.
                         loading.set(false);
 
+                        // A refresh result also answers every refresh asked for while it ran.
+                        if (refresh) {
+                            pendingRefresh = false;
+                        }
+
+                        deliverPage(reqVO);
+
+                        // Runs after the delivery, so that the finished page cannot overwrite the
+                        // cursor reset by the refresh.
+                        if (pendingRefresh) {
+                            requestFriend();
+                        }
+                    }
+
+                    private void deliverPage(FriendRequestListVO reqVO) {
                         // On failure a refresh reports no list and a count of 0, while a load-more
                         // passes on whatever list the response holds.
                         if (reqVO == null || !reqVO.isBizSuccess() || !reqVO.isMtopSuccess()) {
@@ -114,6 +136,10 @@
     public void cancel() {
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
+            // The result callback will not run any more, so the state it would clear is
+            // cleared here.
+            loading.set(false);
+            pendingRefresh = false;
         }
         if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
             deleteSubscription.unsubscribe();
@@ -170,11 +196,17 @@
         requestPage(cursor, false);
     }
 
+    /**
+     * Refreshes from the first page. During a load-more the refresh waits until that page has been
+     * delivered; during another refresh no second request is made.
+     */
     public void requestFriend() {
         if (loading.getAndSet(true)) {
-            return;
-        }
-
+            pendingRefresh = true;
+            return;
+        }
+
+        pendingRefresh = false;
         reachedEnd = false;
         // Logs the cursor from before the reset on the next line.
         LogUtils.i("friend", "requestFriend " + cursor);
